A stored interstitial can be mixed up with another load or show attempt. If a second load starts, the earlier ad is never released, and its late success or failure is still reported as the result of the new load. If show is requested twice before the wait ends, the same ad is shown twice, and readiness is not checked again after the wait.

Each ad should be shown at most once, and only if it is still the stored, ready ad. Every other show request should record the existing "no ready to show" error. Load results from replaced or destroyed ads should be ignored. An unshown ad should be released when replaced. Show, click and close events must keep arriving.

The adapter keeps a single Interstitial in the interstitial field, but very little of the code checks that it is still dealing with that ad. doLoad overwrites the field with the new ad and does nothing with the one that was there before. The listener forwards every callback unconditionally, whichever ad it was registered on. proceed checks n() once, captures the ad, and calls Z() on it later from inside runWhenReady. Any of these steps can therefore act on behalf of an ad that is no longer the relevant one.

The load side shows this clearly. Suppose doLoad stores ad A, and a second doLoad stores ad B while A is still loading. If A then fails, its listener calls onError2("Failed To Load Ad"), and the loader takes that as the result for B, which may still load. If A succeeds instead, onLoaded is called although the stored ad is B, which may not be ready. With the new check, r() and Z() in the listener compare their own ad with interstitial. A's result is dropped and only B's result reaches the loader.

The show side has a similar gap. Suppose proceed is called twice while n() returns true and runWhenReady has not yet run its Runnable. Both calls track callshow, and both Runnables call ad.Z() on the same ad. Under the new code both calls still track callshow, but the first Runnable to run sets shown and calls Z(). The second finds that isShowable is false and tracks "show error: no ready to show". Each callshow whose wait ends then leads either to a show attempt or to a recorded error.

I put the condition in one place, isShowable, and use it both when proceed is called and after the wait. It requires that the ad is the stored one, that it has not been shown, and that n() returns true. Moving the check entirely to the end of the wait would be simpler, but callshow would then be tracked for requests that have no usable ad at all, and today those record only the error. Keeping the early check preserves that. I reuse the existing error text for the late refusals, because the meaning is the same and anything that groups by the message keeps working.

Another option is to ignore a second proceed as soon as one is pending. I decide against it because it depends on runWhenReady always running its Runnable eventually, which I would still have to check. If it ever dropped one, the ad would be blocked for good. Claiming the ad only at the moment of showing has no such stuck state. I set shown before calling Z(), so a callback that arrives during that call already sees the ad as used.

Releasing the replaced ad needs some care. destroyAd already releases an ad through B(), so doLoad can do the same for the previous one. However, an ad that has been shown may still be on screen, and releasing it could close it under the user. doLoad therefore releases the previous ad only if shown is false, and otherwise leaves it alone, as it does today. The new ad is stored before the old one is released, so if the release triggers a load callback on the old listener, that callback already counts as stale.

For the same reason I filter only the two load results. If ad A is on screen while B is being loaded, the caller still needs A's onClose, and probably its onShow and onClick2 as well, so those three callbacks keep forwarding unconditionally. Once destroyAd has cleared the field, a late load result is also dropped. Today it would announce an ad that proceed could only answer with an error.

Some behaviour changes deliberately. After a show attempt, another proceed on the same ad records the error even if n() still returns true, so a new doLoad is needed before anything can be shown again. The handling of an exception from Z() stays the same: the stack trace is printed, the message is tracked, and destroy2 is called. The flag is a plain field, which assumes that the Runnables passed to runWhenReady do not run concurrently. That is probably so, since they are submitted from the main thread, but it should be confirmed.

Tests should use a fake Interstitial and a controllable runWhenReady. They should pin down that two queued proceed calls give one Z() call and one error, and that an ad destroyed or replaced during the wait is never shown. They should also check that a late failure from A does not reach onError2 once B is stored, while A's close event still reaches onClose. A last pair should check that replacing an unshown ad releases it and that replacing a shown ad does not.

@@ -2,7 +2,8 @@
  * Loads a Smaato interstitial and shows it later on request. doLoad checks the ids, creates the
  * Interstitial and keeps it in interstitial. It then routes the SDK callbacks to loader events
  * before the final call. proceed must come after doLoad: it shows the stored ad on the main thread
- * only when the ad reports ready, and records failures through trackError.
+ * only when the ad reports ready, and records failures through trackError. Each ad is shown at most
+ * once. A newer doLoad replaces the stored ad, and load results of a replaced ad are dropped.
  */
 package com.ads.smaato.adapter
 
@@ -21,6 +22,8 @@
     private val tag: String = javaClass.name
     private val appContext: Context = context.applicationContext
     private var interstitial: Interstitial? = null
+    // True once Z() has been called on the stored ad. doLoad resets it for the next ad.
+    private var shown = false
 
     override fun doLoad() {
         val publisherId = options.getPublisherId()
@@ -37,12 +40,19 @@
         // reports, which can be null.
         val context = if (appContext is Activity) appContext else AppContext.getCurrentActivity()?.get()
         val ad = Interstitial(context)
+        // A replaced ad that was never shown is released here. A shown one may still be on screen,
+        // so it is left alone. The new ad is stored first, which makes late results of the old one
+        // stale.
+        val unused = interstitial.takeUnless { shown }
         interstitial = ad
+        shown = false
+        unused?.B()
         // Each callback forwards to one loader event, in the order onLoaded, onError2 with a fixed
-        // message, onClose, onShow and onClick2.
+        // message, onClose, onShow and onClick2. The two load results count only while this ad is
+        // the stored one. The other events always pass, because a replaced ad can be on screen.
         ad.B(object : n {
-            override fun r() { onLoaded(this@SmaatoInterstitialAdapter) }
-            override fun Z() { onError2("Failed To Load Ad") }
+            override fun r() { if (ad === interstitial) onLoaded(this@SmaatoInterstitialAdapter) }
+            override fun Z() { if (ad === interstitial) onError2("Failed To Load Ad") }
             override fun B() { onClose() }
             override fun n() { onShow() }
             override fun e() { onClick2() }
@@ -60,24 +70,35 @@
     }
 
     override fun proceed() {
-        // Showing needs a stored ad whose n() returns true. Otherwise nothing runs and only the
+        // Showing needs a stored ad that isShowable accepts. Otherwise nothing runs and only the
         // "no ready to show" error is tracked.
-        interstitial?.takeIf { it.n() }?.let { ad ->
+        interstitial?.takeIf { isShowable(it) }?.let { ad ->
             runOnMainThread(Runnable {
                 trackEvent(requestId, "callshow")
-                // callshow is tracked before waiting on runWhenReady. An exception from Z() is
-                // logged, tracked with its message, and then the loader is destroyed through
-                // destroy2.
-                runWhenReady(appContext, Runnable {
-                    try { ad.Z() } catch (e: Exception) {
-                        e.printStackTrace()
-                        trackError(requestId, "show error:${e.message}")
-                        destroy2()
-                    }
-                })
+                // callshow is tracked before waiting on runWhenReady, so showAfterWait checks the
+                // ad again.
+                runWhenReady(appContext, Runnable { showAfterWait(ad) })
             })
         } ?: trackError(requestId, "show error: no ready to show")
     }
 
+    private fun isShowable(ad: Interstitial): Boolean = ad === interstitial && !shown && ad.n()
+
+    private fun showAfterWait(ad: Interstitial) {
+        // During the wait the ad can be replaced, destroyed or shown by an earlier request.
+        if (!isShowable(ad)) {
+            trackError(requestId, "show error: no ready to show")
+            return
+        }
+        shown = true
+        // An exception from Z() is logged, tracked with its message, and then the loader is
+        // destroyed through destroy2.
+        try { ad.Z() } catch (e: Exception) {
+            e.printStackTrace()
+            trackError(requestId, "show error:${e.message}")
+            destroy2()
+        }
+    }
+
     override val type: Int get() = 113
 }
